The popup configuration carries a title, texts, two formats and the driver and passenger strings, but nothing for the popup's buttons. Whoever shows such a popup has to bring its own button wording, even when the popup's text calls for something specific. Let a configuration optionally carry wording for the confirming and the dismissing button, each independent of the other. Missing or blank wording counts as not given, and the showing side must then be able to fall back to its own. Wording that is given takes part in equality, hash and printed form. Configurations built as today must behave, hash and print exactly as before.

The class is the one object that describes this popup: strings for title, message, the additional message format, driver and passenger, plus two DetailLevel values. The last field is passenger, and nothing after it says anything about buttons. A popup that asks the user something normally ends in one or two of them, so their wording has to come from somewhere else, probably from fixed resources in the screen that shows it.

That is awkward because the text and the buttons belong together. If the configured message asks whether to keep a trip, a generic button caption may answer a different question. The provider implementation already fills title, message and additional message format from an action object, so the wording of the popup is configurable while the words the user actually taps are not. I want the configuration to be able to carry both halves.

The smallest shape that fits is two more public final strings, confirmCaption and dismissCaption, placed after passenger. That matches how every other setting here is exposed. I consider a small nested type holding both captions, but it needs its own equality and printing for just two strings, and readers would go through one more object than they do for driver or passenger. Two flat fields stay in the style the class already has.

The existing constructor takes seven values, and the provider calls it that way. I keep that signature and let it delegate to a nine-argument one with null for both captions. Existing calls compile unchanged and produce a configuration without captions. Changing the only constructor to nine parameters would force an edit in the provider before there is any caption to pass, which gains nothing.

The nine-argument constructor has a weakness I accept: the last four parameters are all strings, so swapped captions would compile. The same is already true of driver and passenger, and of title and message. A builder would help with that, but it would be a second way of creating an object that probably has a single place of construction. Clear parameter names and the order confirm, then dismiss, are enough here.

Configured text has one typical trap, which is a value that is present but blank. Taken literally, it would give a button with nothing on it. I therefore turn null, empty and whitespace-only captions into null once, in the constructor. Doing it there rather than on reading means the public fields never hold a blank, and equality and hash agree with what the user would see. A caption that has real content is stored untouched, including any spaces around it, because trimming configured wording is not this class's business.

A caption may be absent, so the showing side needs a rule for that case. I add confirmCaptionOr and dismissCaptionOr, which take the caller's own wording and return it only when the configuration has none. The default words themselves do not belong in this class: they probably depend on the language of the app, and a constant here would be one more text to translate. The two captions are independent, so a popup may override the confirming button and leave the other at its default.

Equality has to include the new fields. Two configurations that differ only in a button caption look different on screen, and treating them as equal could keep an old popup up when the wording changes. The comparison ends today with driver and passenger through Intrinsics.areEqual, and the captions follow in the same form. For two configurations without captions both new comparisons see null against null, so the answer is decided by the other fields as before.

The hash needs more care. The obvious continuation multiplies by 31 twice more for every instance, and that changes the number for configurations that have no captions at all. Such a change is legal, but I want objects built the old way to be indistinguishable from before. So the captions are folded in only when at least one is set. This is safe with respect to equality, because equal objects have equal captions and therefore always take the same path.

With values: a configuration whose only set field is passenger, with value "a", hashes to 97 under the present lines. Under the new ones the running total is also 97, no caption is set, and 97 is returned. Give it the confirming caption "b", whose hash is 98, and no dismissing one: 97 times 31 plus 98 is 3105, and times 31 plus 0 gives 96255. If the confirming caption is three spaces instead, it becomes null in the constructor and the result is 97 again.

The printed form follows the same rule. Today it finishes with the passenger value and a closing bracket through TextBuilder.appendAndBuild. Without captions that very call stays in place, so the text ends as it does now. With at least one caption, passenger is appended plainly, both caption labels follow, and the same helper closes the text with the dismissing caption. In the example with "b" the tail reads passenger=a, confirmCaption=b, dismissCaption=null and the bracket. Printing both once either is present makes it obvious which one is missing.

Both the hash and the printed form ask the same question, whether any caption is set, so I put it into one private method. If the two places spelled it out separately, a later third caption could easily be added to one and forgotten in the other. It stays private because a caller has no need for the combined answer: it deals with one button at a time and uses the field or the fallback method.

Several comments become wrong and have to move along. The opening comment speaks of seven fields all being read by equals, hashCode and toString, the hash comment says it folds seven fields and that the first weighs 31^6, and the comment on the printed form promises every label. Each needs the condition about captions. The worked numbers in the hash comment, 3007 for driver and 97 for passenger, remain correct because they describe configurations without captions.

A test should pin the compatibility first: a seven-argument instance equals a nine-argument one with null captions and one with blank captions, with the same hash and the same printed text. Then it should check that a difference in either caption alone breaks equality, that 97 and 96255 come out for the example above, and that each fallback method returns the configured wording when present and the passed one otherwise. Filling the captions from the provider and reading them in the popup screen are separate steps; until then the app probably shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a popup as public final fields. These are title, message and an additional
- * message format as strings, two DetailLevel values, and driver and passenger strings. equals,
- * hashCode and toString all read the seven fields in declaration order. Strings are compared with
+ * message format as strings, two DetailLevel values, driver and passenger strings, and two optional
+ * button captions. equals, hashCode and toString read the fields in declaration order; hashCode and
+ * toString leave the captions out when neither is set. Strings are compared with
  * Intrinsics.areEqual, while the two DetailLevel fields are compared by reference, so equal
  * instances need the very same DetailLevel objects.
  */
@@ -30,7 +31,28 @@
 
     public final String passenger;
 
+    /**
+     * Text of the confirming button, or null when the popup brings none. Never blank.
+     */
+    public final String confirmCaption;
+
+    /**
+     * Text of the dismissing button, or null when the popup brings none. Never blank.
+     */
+    public final String dismissCaption;
+
+    /**
+     * Creates a popup without button captions of its own.
+     */
     public SelteVexPopupConfig(String title, String message, String additionalMessageFormat, DetailLevel dateFormat, DetailLevel timeFormat, String driver, String passenger) {
+        this(title, message, additionalMessageFormat, dateFormat, timeFormat, driver, passenger, null, null);
+    }
+
+    /**
+     * Creates a popup with button captions. Either caption may be null; a blank one is stored as
+     * null.
+     */
+    public SelteVexPopupConfig(String title, String message, String additionalMessageFormat, DetailLevel dateFormat, DetailLevel timeFormat, String driver, String passenger, String confirmCaption, String dismissCaption) {
         this.title = title;
         this.message = message;
         this.additionalMessageFormat = additionalMessageFormat;
@@ -38,6 +60,37 @@
         this.timeFormat = timeFormat;
         this.driver = driver;
         this.passenger = passenger;
+        this.confirmCaption = captionOrNull(confirmCaption);
+        this.dismissCaption = captionOrNull(dismissCaption);
+    }
+
+    /**
+     * Returns the configured text of the confirming button, or the given one if there is none.
+     */
+    public final String confirmCaptionOr(String fallback) {
+        return this.confirmCaption != null ? this.confirmCaption : fallback;
+    }
+
+    /**
+     * Returns the configured text of the dismissing button, or the given one if there is none.
+     */
+    public final String dismissCaptionOr(String fallback) {
+        return this.dismissCaption != null ? this.dismissCaption : fallback;
+    }
+
+    private boolean hasButtonCaptions() {
+        return this.confirmCaption != null || this.dismissCaption != null;
+    }
+
+    /**
+     * A blank caption would give a button without text, so it counts as not configured. Any other
+     * caption is kept as it is, including surrounding spaces.
+     */
+    private static String captionOrNull(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
     }
 
     /**
@@ -75,12 +128,19 @@
         if (!Intrinsics.areEqual(this.passenger, selteVexPopupConfig.passenger)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.confirmCaption, selteVexPopupConfig.confirmCaption)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dismissCaption, selteVexPopupConfig.dismissCaption)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds seven fields into one int. Before each field's hash is added, the running total is
-     * multiplied by 31, and null adds 0. The first field therefore weighs 31^6 and int arithmetic
+     * Folds the first seven fields into one int, then the two captions if either is set. Before each
+     * field's hash is added, the running total is multiplied by 31, and null adds 0. Without captions
+     * the first field therefore weighs 31^6, with them 31^8, and int arithmetic
      * wraps on overflow. For example, with only driver set to "a" the result is 97*31 = 3007; with
      * only passenger set to "a" it is 97.
      */
@@ -102,11 +162,18 @@
         if (passenger != null) {
             lastHash = passenger.hashCode();
         }
-        return hashCode6 + lastHash;
-    }
-
-    /**
-     * Appends each label and value in declaration order. The DetailLevel fields go through
+        int hashCode7 = hashCode6 + lastHash;
+        // Without captions the hash covers the first seven fields only.
+        if (!hasButtonCaptions()) {
+            return hashCode7;
+        }
+        int hashCode8 = hashCode7 * 31 + (this.confirmCaption == null ? 0 : this.confirmCaption.hashCode());
+        return hashCode8 * 31 + (this.dismissCaption == null ? 0 : this.dismissCaption.hashCode());
+    }
+
+    /**
+     * Appends each label and value in declaration order, the two captions only if either is set.
+     * The DetailLevel fields go through
      * StringBuilder.append(Object), so they print via their own toString, and null prints as null.
      */
     public final String toString() {
@@ -123,6 +190,13 @@
         sb.append(", driver=");
         sb.append(this.driver);
         sb.append(", passenger=");
-        return TextBuilder.appendAndBuild(sb, this.passenger, ')');
+        if (!hasButtonCaptions()) {
+            return TextBuilder.appendAndBuild(sb, this.passenger, ')');
+        }
+        sb.append(this.passenger);
+        sb.append(", confirmCaption=");
+        sb.append(this.confirmCaption);
+        sb.append(", dismissCaption=");
+        return TextBuilder.appendAndBuild(sb, this.dismissCaption, ')');
     }
 }
